The glasses camera tests only cover one order of events. The glasses are always attached before the session activity is built, and once they are detached nothing checks that frames come back. Nothing covers glasses plugged in after the session is already open, either with permissions granted up front or after the camera and microphone are granted late through the dialog. These are ordinary things for a user to do, so the presenter has to handle them. Cover them, and check that the session is not ended in the cases that grant permissions late.

Right now `openSession` always calls `Glasses.attach("BT-35E")` and idles the main looper before it builds `PilotLiteSessionActivity`. The comment there says this ordering is what makes the presenter start the glasses camera. Both tests therefore only show that a presenter which finds glasses already present at startup can get frames into its `SceneDirector`. The first test then detaches the glasses, drains frames that are still in flight with one `framesArrive` call, and expects a second call to see none. That is where it stops.

That leaves two real paths unchecked. The first is attach after detach. If the presenter tears down the glasses camera on detach and never listens for a new attach, a user who unplugs the glasses and plugs them back in gets a dead scene. The existing detach test would not catch this, because it ends on `assertFalse`. The second path is glasses that arrive while the session is already open. The present comment ties camera start to the glasses being attached before the activity is built. If that ordering is the only way the camera ever starts, a user who opens the session first and plugs in afterwards sees nothing.

To test the second path, `openSession` has to be able to skip the early attach. I don't want to change the signature the two existing tests use, because their calls, such as `openSession(Manifest.permission.CAMERA, ...)`, should keep the exact meaning they have today. So the varargs form stays and only delegates to a new private overload that takes a leading `boolean glassesFirst`. Overload resolution is unambiguous. A call made only of strings matches the `String...` form, and a call starting with `true` or `false` matches the boolean form. With `glassesFirst` set, the attach happens exactly as before. Without it, the glasses stay detached, because `Glasses.reset()` has already cleared any device. The idle of the main looper stays outside the condition, so the looper is drained the same way in both cases before the activity is built.

I also considered always attaching late and dropping the early-attach path. That would quietly change what the existing tests prove, and the startup ordering is worth keeping covered in its own right. A separate method with its own name for the late case would duplicate the whole fragment lookup. The boolean overload keeps one copy of the setup.

The late-grant test has a block of about ten lines. It clicks the dialog's positive button, idles, reads `getLastRequestedPermission()`, grants the requested permissions on the shadow application, fills a result array with `PERMISSION_GRANTED`, calls `onRequestPermissionsResult` and idles again. A new case that combines a late grant with late glasses needs the same steps. Copying them would make the two cases drift apart, so I move them into a private helper. The existing test then calls the helper and keeps its assertions unchanged: `assertTrue(framesArrive(scene))` and `assertTrue(SessionCore.left.isEmpty())`. The comment about granting every requested permission "as the system would" moves with the code into the helper's javadoc, so it stays true.

Three cases are added. In the reattach case the session opens with all four permissions and the first test's sequence runs: frames arrive, detach, drain, no frames. Then the glasses are attached again, the looper is idled, and frames must arrive once more. The case also asserts `SessionCore.left.isEmpty()`, because a detach that quietly ended the session would make the reattach meaningless. In the attach-after-open case the session opens with `glassesFirst` false and all permissions, the glasses are attached after the four frame steps inside `openSession`, and frames must arrive. It also runs the detach drain and the negative check, so a camera that starts late is known to stop like one that started early. The third case opens without camera or microphone, goes through the helper, then attaches the glasses and expects both frames and an empty `SessionCore.left`.

In the two late-attach cases I deliberately make no assertion about frames before the glasses arrive. Whether the scene gets anything without glasses depends on presenter behaviour that this test does not set up. A `framesArrive` call there would pin down something the task does not ask for. The meaningful checks are that frames flow after the attach and stop after the detach.

Timing works the same as in the existing cases. Each `framesArrive` call clears `scene.frameReady` and runs at most 20 rounds. Each round advances the paused Choreographer by one frame delay and sleeps 50 ms. A missing frame costs about a second of wall time and then returns false. Take the attach-after-open case under the present lines: there is no way to open a session without glasses, so the case cannot be written at all. Under the new lines, `openSession(false, CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, BLUETOOTH_CONNECT)` builds the activity with no device. `Glasses.attach("BT-35E")` plus an idle then has to produce a frame within those 20 rounds, or the assertion fails. Now take the reattach case. Under the present test the sequence ends at false after the drain. Under the new one the same scene must go back to true after the second attach.

The `@After` method still pauses `controller`. Every new case assigns `controller` through `openSession` before anything else can fail, so the pause runs for them just as it does for the existing two. The static resets at the top of `openSession` run before the `glassesFirst` check, so a test that leaves glasses attached cannot leak a device into a test that opens without one.

Fragment lookup with no glasses at startup is one thing still to check. `SessionCore.view` is set to `PRESENTER` in both cases, so the container should probably still hold a `PresenterCamViewFragment` whose `cameraPresenter` is a `PresenterFragment2`. The factory call for session 7's view model is also the same. If the presenter picked a different fragment when no glasses are present, the cast would fail loudly rather than pass by accident. That is the right failure mode for a test.

The header comment and the class javadoc describe the covered behaviour, and after this they would be incomplete. I extend both to say that reattaching brings frames back and that glasses attached after the session opens start their camera, with or without a late grant. No existing assertion is loosened or removed. The first two tests keep their exact calls and checks, apart from the grant steps moving into the helper.

@@ -2,8 +2,9 @@
  * Opens a session activity with glasses attached and checks that camera frames reach the
  * presenter's scene. Frames stop once the glasses are detached. When camera and microphone are
  * granted only after the start, accepting the dialog and the permission request still starts the
- * camera and keeps the session. Frames are driven by a paused Choreographer that the test advances
- * by hand.
+ * camera and keeps the session. Reattaching the glasses brings frames back, and glasses attached
+ * only after the session opens still start their camera, with or without a late grant. Frames are
+ * driven by a paused Choreographer that the test advances by hand.
  */
 package app.core;
 
@@ -41,7 +42,10 @@
 import glasses.Glasses;
 import nativecore.session.SessionCore;
 
-/** With glasses attached the glasses presenter starts their camera; its frames reach the scene until the glasses are detached. */
+/**
+ * With glasses attached, before or after the session opens, the glasses presenter starts their camera;
+ * its frames reach the scene until the glasses are detached, and again once they are reattached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlassesCameraPathTest
@@ -66,6 +70,16 @@
 
     /** Opens session 7 with the BT-35E attached and the given permissions granted; returns its glasses' scene. */
     private SceneDirector openSession(String... granted) throws Exception
+    {
+        return openSession(true, granted);
+    }
+
+    /**
+     * Opens session 7 with the given permissions granted; returns its glasses' scene. The BT-35E is
+     * attached before the activity is built only when glassesFirst is set; otherwise no glasses are
+     * attached when the method returns.
+     */
+    private SceneDirector openSession(boolean glassesFirst, String... granted) throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
         // Resets glasses and session-core state, so each test starts with no device and no session
@@ -77,8 +91,11 @@
         // delay, which keeps frame delivery in the test's control.
         ShadowChoreographer.setPaused(true);
         shadowOf(app).grantPermissions(granted);
-        // Attached before the activity is built, so the presenter starts the glasses camera.
-        Glasses.attach("BT-35E");
+        if (glassesFirst)
+        {
+            // Attached before the activity is built, so the presenter starts the glasses camera.
+            Glasses.attach("BT-35E");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = new Intent(app, PilotLiteSessionActivity.class).putExtra("EXTRA_SESSION_ID", 7);
         controller = Robolectric.buildActivity(PilotLiteSessionActivity.class, intent).setup();
@@ -97,6 +114,22 @@
         return (SceneDirector) ServiceLocator.instance.factory().presenterViewModel(presenter, 7, false, app, (x, y) -> null).getSceneDirector();
     }
 
+    /**
+     * Accepts the permission dialog, grants every requested permission and reports the result to the
+     * activity, as the system would.
+     */
+    private void acceptDialogAndGrantRequestedPermissions()
+    {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void glassesFramesReachThePresenter() throws Exception
     {
@@ -116,18 +149,56 @@
     {
         // Opens the session without camera or microphone granted, so a permission dialog appears.
         SceneDirector scene = openSession(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_CONNECT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // Grants every requested permission and reports the result to the activity, as the system
-        // would.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptDialogAndGrantRequestedPermissions();
         assertTrue(framesArrive(scene));
         // An empty list of left sessions shows the late grant did not end the session.
+        assertTrue(SessionCore.left.isEmpty());
+    }
+
+    @Test
+    public void reattachingTheGlassesBringsFramesBack() throws Exception
+    {
+        SceneDirector scene = openSession(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_CONNECT);
+        assertTrue(framesArrive(scene));
+
+        Glasses.detach();
+        framesArrive(scene);
+        assertFalse(framesArrive(scene));
+
+        // The same glasses come back: the presenter must start their camera again.
+        Glasses.attach("BT-35E");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(framesArrive(scene));
+        // The detach in between must not have ended the session.
+        assertTrue(SessionCore.left.isEmpty());
+    }
+
+    @Test
+    public void glassesAttachedAfterTheSessionOpensStartTheCamera() throws Exception
+    {
+        // The session opens without glasses; they arrive only once the presenter is laid out.
+        SceneDirector scene = openSession(false, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_CONNECT);
+        Glasses.attach("BT-35E");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(framesArrive(scene));
+
+        // A camera started late stops on detach just like one started with the session.
+        Glasses.detach();
+        framesArrive(scene);
+        assertFalse(framesArrive(scene));
+    }
+
+    @Test
+    public void glassesAttachedAfterALateGrantStartTheCameraAndKeepTheSession() throws Exception
+    {
+        // Neither glasses nor camera and microphone are there when the session opens.
+        SceneDirector scene = openSession(false, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_CONNECT);
+        acceptDialogAndGrantRequestedPermissions();
+        Glasses.attach("BT-35E");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(framesArrive(scene));
         assertTrue(SessionCore.left.isEmpty());
     }
 
